The event count text says how many events a subscription covers but not how many there are to choose from, so "3 events" reads the same whether 3 or 40 are available. Callers that know the available number should be able to get "3 of 12 events", or "all 12 events" when everything is chosen. Where a comparison makes no sense, and for callers giving only a count, the wording stays as it is.

Today eventsCountText takes a single Int and picks between three wordings: 0 gives "no events", 1 gives "1 event", and anything else gives the number followed by "events". The function has no way to learn how many events could have been chosen, so its text cannot separate a narrow subscription from a complete one. A caller that wants that distinction has to assemble the sentence itself and repeat the singular and plural rules.

I want a second form of the same function that also takes the available total. A nullable total with a default on the existing function would be shorter, but it would change the signature of a public top-level function, which matters to code already compiled against it and to any function reference. A separate two-argument form leaves the one-argument form exactly as it stands, and it can call that form for the noun, so the wording of a bare count lives in one place.

With 3 chosen out of 12, the only text available now is "3 events"; the new form gives "3 of 12 events". With 12 out of 12, "12 events" becomes "all 12 events". One of 12 becomes "1 of 12 events": the noun follows the total, not the chosen number. That works out without extra handling, because a partial choice of at least one event implies a total of at least two, so the noun is always plural there.

The remaining cases are the ones where a comparison reads badly or says something false. Nothing chosen stays "no events", since "0 of 12 events" is clumsier and adds little to an empty choice. One out of one stays "1 event", because "all 1 event" is not proper English. A count above the total, say 5 out of 3, can probably arise when a saved subscription still holds events that are no longer offered; "5 of 3 events" would be nonsense, so I fall back to "5 events". The same check covers a zero or negative total with a positive count, and a negative count also takes the plain wording, so -1 still gives "-1 events". I prefer falling back to throwing, because this is display text and a mismatch in the numbers should not break the screen around it.

The opening comment describes the file as formatting event counts as text, so it should mention the optional comparison with a total. A test should pin 3 of 12, 1 of 12, 12 of 12, 2 of 2, 1 of 1, 0 of 12, 0 of 0 and 5 of 3, along with 0, 1 and 5 through the one-argument form. The 1 of 1 and 5 of 3 cases deserve the most care, since they depend on the fallback being checked before the equality and partial wordings. Any screen that wants the fuller text still has to start passing its total.

@@ -1,8 +1,9 @@
 /*
  * Builds editor view models for subscription filters by registering one factory per filter class
- * on the "Subscriptions.Editor.VM" extension point, and formats event counts as text. The point's
- * setup block calls registerFactory for each of four filter types. registerFactory pairs each
- * factory with its filter class in a SubscriptionFilterVmProvider.
+ * on the "Subscriptions.Editor.VM" extension point, and formats event counts as text, either alone
+ * or compared with the number of events available. The point's setup block calls registerFactory
+ * for each of four filter types. registerFactory pairs each factory with its filter class in a
+ * SubscriptionFilterVmProvider.
  */
 package circlet.subscriptions
 
@@ -56,3 +57,20 @@
     1 -> "1 event"
     else -> "$count events"
 }
+
+/**
+ * Describes [count] chosen events in relation to the [total] number available, so 3 out of 12 gives
+ * "3 of 12 events" and 12 out of 12 gives "all 12 events".
+ *
+ * Falls back to the plain count text where a comparison would read badly or be wrong: when nothing
+ * is chosen, when only one event is available, and when the count exceeds the total.
+ */
+fun eventsCountText(count: Int, total: Int): String = when {
+    // Has to come first: the wordings below rely on 1 <= count <= total and total >= 2.
+    count <= 0 || count > total || total == 1 -> eventsCountText(count)
+
+    count == total -> "all ${eventsCountText(total)}"
+
+    // The noun agrees with the total, so 1 out of 12 gives "1 of 12 events".
+    else -> "$count of ${eventsCountText(total)}"
+}
